The resend countdown on the signup screen is unreliable. It counts its own one-second pauses instead of elapsed time, so it falls behind whenever the device sleeps, and users wait longer than a minute. Stopping or restarting it can also let the earlier run change the remaining seconds, flip the stopped flag back, or send one more UI update.

Make the remaining seconds follow real time, even if some numbers are skipped. Once a countdown is stopped or replaced, it should have no further effect. The starting value of 60, the first update after a second and the existing method signatures stay.

The countdown in startCaculateTime is a Thread that sleeps 1000 ms, subtracts one from viewCache.sendAgainTime, sets viewCache.isTimeStop, and posts uiCallback.sendSimpleSuccess() to the main looper. It repeats until the number reaches 0. Two separate weaknesses come out of that shape: what it measures, and which thread does the writing.

On measurement, the loop never looks at a clock. It assumes that sixty sleeps make a minute. Small overruns of each sleep add up, but the larger gap comes from device suspend, because sleep does not advance while the device is in deep sleep. If the count stands at 50 and the phone is then suspended for 20 seconds, the next value is 49, although only about 29 seconds of the wait really remain. Someone who locks the phone while waiting for the text message is punished for it.

On threading, the cache fields are changed from the background thread, while startCaculateTime and stopCaculateTime change the same fields from whichever thread calls them, with no synchronisation in between. The interrupt only has an effect at a sleep. If the thread has just woken up, it still goes through the decrement, the flag assignment and the post before its next sleep throws.

That window has visible results. Suppose a restart sets sendAgainTime to 60 just as the old thread leaves its sleep: the old thread can take the fresh 60 down to 59 at once, and the new thread then shows 58 after its first second. For a stop it is worse. stopCaculateTime sets isTimeStop to true, and the old thread can then reach the else branch and set it back to false before dying at its next sleep. The cache is left saying that a countdown runs when none does. Even without that interleaving, a Runnable already posted to the main looper still calls the UI after the stop.

I could patch the thread with a lock, a per-run cancelled flag and a check inside the posted Runnable. That closes the races one at a time, but it keeps a whole thread alive for a minute just to wait, and the drift would still need its own fix. The present code already needs a main-looper Handler for each update, so the simpler design is to let that Handler do the waiting as well. Then the cache write and the UI call happen in the same main-thread message, and nothing gets posted from elsewhere.

The platform's CountDownTimer is the obvious ready-made candidate, and I decide against it. It calls its tick method straight away on start, while today the first update comes after a second, and it binds to the looper of the calling thread instead of always using the main one. Bending it to the present contract takes about as much code as a small Runnable that reschedules itself.

For the clock I take SystemClock.elapsedRealtime(), which includes time spent in deep sleep and is not affected by the user changing the wall clock. The end time is fixed once, at the start, as now plus 60 seconds. Every tick derives the remaining seconds from that end time, so a late tick cannot push the later ones back. The wait length becomes a named constant, because both the initial cache value and the end time depend on it and must agree.

Take a start at a clock reading of 100000, which gives an end time of 160000. If the first tick arrives at 101004, there are 58996 ms left, rounded up to 59 seconds, and the following tick is scheduled 996 ms later, back on the second boundary. The present loop also shows 59 there, so an ordinary run looks the same to the user. Rounding up matters at the end: the value becomes 0 only when the full wait is over, never a fraction of a second early.

Now the suspend case. At 110000 the value is 50 under both versions. If the device sleeps for 20 seconds and the next tick runs at about 131000, the present code gives 49, while the new code has 29000 ms left and gives 29. If the sleep lasts 90 seconds, the time left is negative, gets clamped to 0, and that tick sets isTimeStop and makes the final UI call. The tick itself still waits out the rest of its delay after wake-up, because the Handler's delay pauses during suspend too, so the correction comes within about a second of waking.

The consequence for callers is that the numbers may jump, and fewer than sixty updates may arrive. Code that only shows sendAgainTime and looks at isTimeStop copes with that; anything counting callbacks would not, which seems unlikely but still has to be checked. In the other direction, rounding between the two clocks could bring a tick a millisecond early. At 100999 there are 59001 ms left, so the value stays 60, one redundant update goes out, and the next tick follows 1 ms later. I accept that rather than add a special case.

Cancelling becomes removal of the pending Runnable from the Handler. When start and stop are called on the main thread, no tick can be halfway through at that moment unless the call comes from inside the UI callback. To cover that case, each tick schedules its successor before it calls the UI. A callback that stops or restarts the countdown therefore finds the successor in the queue and removes it; with the opposite order, the old run would reschedule itself after being cancelled. Callers probably do this from UI events already, and I would confirm it.

The isTimeStop flag keeps its role as a way to end the run. Each tick reads it first, and if it is set, the tick ends quietly without changing the number or calling the UI. Today a flag set in the middle of a sleep is overwritten with false by the next decrement, so a stop made directly on the cache is lost. The new tick never writes false, which leaves startCaculateTime as the only place in the countdown that clears the flag.

The reference to the run needs care as well. RegistFragment holds its RegController in a static field, so whatever the controller keeps can live as long as the process. The Runnable captures the cache and the UI callback, which probably lead back to the screen. I therefore clear the field when the count reaches 0, when a tick finds the flag set, and on stop, much as the thread clears its own field today. The class comment and the comment in stopCaculateTime both describe the thread, so they have to change too.

Tests should run against a controllable main looper and clock. They should pin down a first value of 59 after one second, a last value of 0 with isTimeStop true after sixty, and the jump after a clock advance without ticks. They should also check that a stop leaves isTimeStop true with no later callback, that a restart begins at 60 with only one run ticking, and that stopping from inside the callback really ends the countdown. The last is the one most easily broken by a later reordering.

@@ -1,14 +1,15 @@
 /*
  * Drives mobile signup: it requests and checks a verification code, uploads an avatar, and sends
  * the registration through LoginRegService or UpLoadController. It also runs a 60-second resend
- * countdown on a background thread. Each second that thread writes into the InputPhoneViewCache
- * and posts a UI update to the main thread. The thread field holds the running timer, and starting
- * a new timer interrupts the old one.
+ * countdown on the main thread. About once a second it works out the seconds left from the clock,
+ * writes them into the InputPhoneViewCache and calls the UI. The countdown field holds the running
+ * countdown, and starting a new one cancels the old one.
  */
 package com.alrilin.core.module.user.bll.controller;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welrozo.android.net.http.HPRequestHandle;
 import com.alrilin.core.common.bll.callbacks.SCHttpCallback;
@@ -25,7 +26,13 @@
 
 public class RegController extends SCBaseController {
 
-	private Thread thread;
+	// Seconds to wait before another code may be requested.
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	// The running countdown, or null when there is none.
+	private Runnable countdown;
 
 	/**
 	 * 获取注册验证码,无回调
@@ -146,64 +153,49 @@
 	}
 
 	public void startCaculateTime(final InputPhoneViewCache viewCache, final SCUICallback uiCallback) {
-		// Interrupting the earlier timer makes its sleep throw, so it stops at its next sleep
-		// instead of counting on alongside the new one.
-		if (null != thread) {
-			thread.interrupt();
+		// Taking the earlier countdown's next tick off the queue ends it at once, so it cannot
+		// change the cache or call the UI alongside the new one.
+		if (null != countdown) {
+			countdownHandler.removeCallbacks(countdown);
 		}
 		viewCache.isTimeStop = false;
-		// Each tick sleeps 1000 ms, so 60 ticks give about a minute before resending is allowed;
-		// an interrupt leaves the loop without a decrement or a UI post.
-		viewCache.sendAgainTime = 60;
-		thread = new Thread() {
-
-			private Handler handler = new Handler(Looper.getMainLooper());
+		viewCache.sendAgainTime = RESEND_WAIT_SECONDS;
+		// elapsedRealtime keeps counting while the device sleeps, so the wait follows real time.
+		final long endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		countdown = new Runnable() {
 
 			@Override
 			public void run() {
-				while (!viewCache.isTimeStop) {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-					viewCache.sendAgainTime = viewCache.sendAgainTime - 1;
-
-					// Example: starting at 60, the 60th tick brings the value to 0, sets
-					// isTimeStop, posts one last update and ends the loop.
-					if (viewCache.sendAgainTime == 0) {
-						viewCache.isTimeStop = true;
-					} else {
-						viewCache.isTimeStop = false;
-					}
-					// The update is posted through a main-looper Handler because this code runs
-					// off the UI thread.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							uiCallback.sendSimpleSuccess();
-						}
-					});
-
+				if (viewCache.isTimeStop) {
+					countdown = null;
+					return;
 				}
-				// Clears the field only if no newer timer has replaced this one, so a stale thread
-				// cannot null out the current timer.
-				if (RegController.this.thread == this) {
-					RegController.this.thread = null;
+				long millisLeft = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+				// Rounded up, so 0 is reached only when the whole wait is over.
+				int secondsLeft = (int) ((millisLeft + 999) / 1000);
+				viewCache.sendAgainTime = secondsLeft;
+
+				if (secondsLeft == 0) {
+					viewCache.isTimeStop = true;
+					countdown = null;
+				} else {
+					// Aims at the next full second, so a late tick does not delay later ones.
+					// Scheduled before the UI call, so that stopping from there removes it.
+					countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
 				}
+				uiCallback.sendSimpleSuccess();
 			}
 		};
-		thread.start();
+		countdownHandler.postDelayed(countdown, 1000);
 	}
 
 	public void stopCaculateTime(InputPhoneViewCache viewCache) {
-		if (!(null == thread || thread.isInterrupted())) {
-			thread.interrupt();
+		if (null != countdown) {
+			countdownHandler.removeCallbacks(countdown);
+			countdown = null;
 		}
-		// Setting isTimeStop also ends the loop at its next check, even when the interrupt above
-		// was skipped.
+		// The flag tells readers of the cache that no countdown is running; a tick that finds it
+		// set ends without touching the cache or the UI.
 		viewCache.isTimeStop = true;
 	}
 }
